The MultiSortFormCell test promises to check that checked options lead and unchecked ones return to their place, but it never looks at the checkboxes. A cell that moved rows correctly while leaving the wrong boxes ticked would still pass. The first tap and the drop are also never checked on their own: no intermediate state or listener report is asserted after the first tap, and nothing shows that untapping still works once the rows have been dragged. The test should pin the ticked state of every row at every step, check each tap's report, and cover an untick after a drag.

The test drives the cell only through its views. It taps rows by label, calls setValue once and drags a handle, then compares getValue, the label order from shownOrder and sometimes the last entry in reported. Its header says that after each step it checks the value, the shown order and the last list passed to the change listener. The test is named after checked options leading, but nothing in it reads the filter_check CheckBox of any row. The collect helper uses that CheckBox only to recognise a row. Its isChecked state is never asserted.

So the checks on the rows only cover how they are ordered. Suppose a broken cell keeps its value list right and moves views correctly, but forgets to clear C's box when C is tapped a second time. After that tap, getValue is [A] and shownOrder is [A, B, C, D], both as expected, and the last report is [A]. The test passes while the screen shows two ticked boxes. The same holds for X after setValue(D, X). X is not an option, so its row has to be built and ticked in a way that differs from the option rows. If that row came up unticked, no assertion would notice. The drag has the same gap: if the rows were rebuilt after the drop and lost their boxes, the test would not see it.

The sequence has a second gap. C and A are tapped back to back, and only then are value and order checked. The state after the first tap, with C alone at the top, is never asserted. The listener is not checked after either of those taps, so a report that went out in the wrong order at that point would pass silently. The first check on reported comes only after C is unticked.

A third case is missing too. The test's name says unchecked options go back to their place, but this is tried only before the drag. After a drag has changed which checked row is first, nothing shows that unticking a row still sends it back among the options in option order and leaves the other checked row at the top.

I want one helper that checks order and tick state together, because they describe the same rule: the checked labels come first in a given order, then the unchecked labels, and exactly the rows in the first group have a ticked box. I will call it assertShown. It takes the checked labels and the unchecked labels as two lists. It joins them, compares the result with shownOrder as before, and then walks rows(cell) in the same index order. For each row it looks up filter_check, casts it to CheckBox and compares isChecked with whether the index falls inside the checked group. The assertion message is the row's label, so a failure names the row that has the wrong box. CheckBox and ArrayList are already imported, and rows and shownOrder already exist, so the helper needs nothing new.

Each existing shownOrder assertion becomes an assertShown call with the same labels split at the number of checked items. No order check is dropped. The joined list equals the old expected list exactly, so every old order assertion still runs inside the helper and the tick check is added on top.

I also considered a separate helper that returns a list of booleans, compared next to each shownOrder call. That would double the assertions at every step and let the two lists drift apart, for example an order of five labels next to a flag list of four. Taking the split as two label lists makes the checked count follow from the labels, so they cannot disagree.

The new steps are as follows. Right after setValueOptions, the cell should show A, B, C, D with no box ticked. I do not assert anything about reported there, because the test does not show whether setValueOptions notifies the listener. After the first tap on C the value is [C], the rows are C then A, B, D with only C ticked, and the last report is [C]. After the tap on A the value is [C, A], C and A are ticked at the top, and the last report is [C, A]. The untick step keeps its checks and adds that only A is ticked. After setValue the rows are D and X ticked, then A, B, C. I still do not assert a report there, because the test never shows that setValue reports through the listener, and guessing either way could fail on correct behaviour.

Before the drag, after setContentView and idling the looper, I check the same shape again. Attaching and laying out the cell should not change which rows are ticked. This also confirms that row 0, whose handle is then dragged, really is D. After the drop the expected shape is X and D ticked, then A, B, C, which replaces the old order-only check.

After that comes the new step: tap D. D is an option, so unticking it should send it back among A, B, C in option order, giving X ticked alone at the top, then A, B, C, D. The value and the last report should both be [X]. This sits at the end because it depends on the drag having put X first. If the dragged rows could no longer be clicked, or the unticked row landed in the wrong place, this step is where it would show.

Take the buggy cell that leaves C ticked after the second tap as an example. Today the untick step passes. With the new lines, assertShown(cell, [A], [B, C, D]) reaches the row labelled C at index 2, expects false, reads true and fails with the message C. With a correct cell and setValue(D, X), the helper expects ticks [true, true, false, false, false] against labels D, X, A, B, C, and reads exactly that.

The header comment has to change too. It lists what is checked after each step and should now name which rows have a ticked box. No helper other files might use is renamed, and the tap, drag, rows and collect helpers stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric test of MultiSortFormCell that works only through its views. It finds option rows by
  * walking the view tree, taps them by their label text, and drags a row's handle with synthetic
  * touch events. A single test runs a series of taps, a direct setValue and a drag. After each step
- * it checks the cell's value, the order the rows are shown in, and the last list passed to the
- * change listener.
+ * it checks the cell's value, the order the rows are shown in, which rows have their checkbox
+ * ticked, and, after taps and the drag, the last list passed to the change listener.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -46,29 +46,40 @@
         });
         // All options start unchecked and are shown in this order.
         cell.setValueOptions(Arrays.asList("A", "B", "C", "D"));
+        assertShown(cell, Arrays.<String>asList(), Arrays.asList("A", "B", "C", "D"));
 
         tap(cell, "C");
+        // A single checked option already moves to the top and is reported on its own.
+        assertEquals(Arrays.asList("C"), cell.getValue());
+        assertShown(cell, Arrays.asList("C"), Arrays.asList("A", "B", "D"));
+        assertEquals(Arrays.asList("C"), reported.get(reported.size() - 1));
+
         tap(cell, "A");
         // C was tapped first, so it leads the value.
         assertEquals(Arrays.asList("C", "A"), cell.getValue());
-        assertEquals(Arrays.asList("C", "A", "B", "D"), shownOrder(cell));
+        assertShown(cell, Arrays.asList("C", "A"), Arrays.asList("B", "D"));
+        assertEquals(Arrays.asList("C", "A"), reported.get(reported.size() - 1));
 
         tap(cell, "C");
+        // Unticking C clears its box and sends it back between B and D.
         assertEquals(Arrays.asList("A"), cell.getValue());
-        assertEquals(Arrays.asList("A", "B", "C", "D"), shownOrder(cell));
+        assertShown(cell, Arrays.asList("A"), Arrays.asList("B", "C", "D"));
         assertEquals(Arrays.asList("A"), reported.get(reported.size() - 1));
 
-        // X is not one of the options, yet it is kept in the value and shown as a row ahead of the
-        // remaining options.
+        // X is not one of the options, yet it is kept in the value and shown as a ticked row ahead
+        // of the remaining options.
         cell.setValue(Arrays.asList("D", "X"));
         assertEquals(Arrays.asList("D", "X"), cell.getValue());
-        assertEquals(Arrays.asList("D", "X", "A", "B", "C"), shownOrder(cell));
+        assertShown(cell, Arrays.asList("D", "X"), Arrays.asList("A", "B", "C"));
 
         // Dragging D's handle past the middle of X puts X first.
         activity.setContentView(cell);
         // The cell must be attached and laid out so that row heights are real and touch events
         // land on the handle.
         ShadowLooper.idleMainLooper();
+        // Attaching and laying out the cell keeps both the order and the ticked boxes, so row 0 is
+        // still D.
+        assertShown(cell, Arrays.asList("D", "X"), Arrays.asList("A", "B", "C"));
         View handle = rows(cell).get(0).findViewById(R.id.handler);
         int rowHeight = rows(cell).get(0).getHeight();
         drag(handle, MotionEvent.ACTION_DOWN, 0);
@@ -80,7 +91,15 @@
         // after them.
         assertEquals(Arrays.asList("X", "D"), cell.getValue());
         assertEquals(Arrays.asList("X", "D"), reported.get(reported.size() - 1));
-        assertEquals(Arrays.asList("X", "D", "A", "B", "C"), shownOrder(cell));
+        // Both boxes stay ticked after the rows swap places.
+        assertShown(cell, Arrays.asList("X", "D"), Arrays.asList("A", "B", "C"));
+
+        // Unticking D after the drag still sends it back to its place among the options, behind C,
+        // while X keeps the top.
+        tap(cell, "D");
+        assertEquals(Arrays.asList("X"), cell.getValue());
+        assertEquals(Arrays.asList("X"), reported.get(reported.size() - 1));
+        assertShown(cell, Arrays.asList("X"), Arrays.asList("A", "B", "C", "D"));
     }
 
     /**
@@ -118,6 +137,22 @@
         return labels;
     }
 
+    /**
+     * Checks that the rows are shown as the checked labels followed by the unchecked ones, and that
+     * exactly the rows of the first group have a ticked filter_check box. A wrong box fails the
+     * test with that row's label as the message.
+     */
+    private static void assertShown(MultiSortFormCell cell, List<String> checked, List<String> unchecked) {
+        List<String> expected = new ArrayList<>(checked);
+        expected.addAll(unchecked);
+        assertEquals(expected, shownOrder(cell));
+        List<View> rows = rows(cell);
+        for (int i = 0; i < rows.size(); i++) {
+            CheckBox box = (CheckBox) rows.get(i).findViewById(R.id.filter_check);
+            assertEquals(expected.get(i), i < checked.size(), box.isChecked());
+        }
+    }
+
     private static List<View> rows(MultiSortFormCell cell) {
         List<View> rows = new ArrayList<>();
         collect(cell, rows);
